Every push we show is posted under one fixed notification id, so a second push wipes out the first before the user may have read it, and its link is gone with it. Pushes about different things should stay in the tray side by side, each opening its own link when tapped, and bundled together on Android 7.0 and later. A repeated push for a link that is still showing should update that notification. From Android 6.0 on, no more than eight should be kept, with the oldest making way for new ones.

The cause sits in the final call, `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification within an app by its tag and id together. This call passes no tag and always the id 0, so every push has the same identity and the system treats each one as an update of the last. The comment above the call says as much, so this is how the code was written to work and not an accident, but it means only the newest message survives.

Take two pushes, one whose `content` is `recipe/12` and a later one whose `content` is `recipe/40`. Under the present lines both land on id 0 with no tag. When the second arrives, the first disappears, and a user who looks at the phone afterwards has only `recipe/40` to tap. With the link used as the tag, the first is posted as `recipe/12` with id 0 and the second as `recipe/40` with id 0, so both remain and each opens its own target.

The obvious alternative is a counter that hands out a fresh id for each push. I don't want that here. A messaging service is often started in a new process just to deliver one message, so a static counter would begin again at its first value and overwrite notifications that are still showing. Making it survive would mean storing it somewhere, which is a lot of machinery for a number nobody reads. A tag taken from the message itself needs no memory at all.

The link also gives the better meaning. If a second push arrives for `recipe/12` while the first is still in the tray, two entries that lead to the same place are just clutter. An equal tag makes the system replace the older one, so the user sees the latest wording once. That keeps today's replacing behaviour exactly where it is useful.

Pushes without a `content` key need something else, because they have no link to be named by. For those I use `remoteMessage.getMessageId()`, which differs from message to message. It can be null in principle, and then the tag is null, which is the same identity that `notify(0, ...)` uses now. Such a push falls back to replacing any earlier untagged one, so the worst case is the present behaviour and not a crash.

The pending intent has to change along with this, and it is the easiest part to overlook. `PendingIntent.getActivity` returns an existing pending intent when the request code matches and the intents are equal by action, data, component and the like. The present line always passes request code 0. Two pushes with different links have different data URIs, so they are safe, but two pushes without a link have equal intents and would receive the very same pending intent.

That sharing is harmless while only one notification can exist. Once two are visible it breaks, because `FLAG_ONE_SHOT` lets the pending intent be sent only once: tapping the first would leave the second dead. Deriving the request code from the tag solves it. For two pushes without a link whose message ids are `m1` and `m2`, the present code gives both request code 0, while the hash codes are 3428 and 3429, so each gets its own. A null tag keeps request code 0.

I considered dropping `FLAG_ONE_SHOT` instead. That would also stop the second tap from failing, but it changes how a single notification behaves for a reason that has nothing to do with stacking, so I leave the flag alone. A hash collision between two message ids would bring the sharing back for that pair, but it is far too unlikely to justify anything heavier.

Stacking also means the tray can now fill up. Android limits how many notifications one app may have posted, and once that limit is reached it refuses the new ones, which is the wrong way round for pushes. I therefore cap the number at eight and cancel the oldest first. Listing the app's own notifications needs `getActiveNotifications()`, which exists from API 23, so the cap applies there and older systems go without it. Keeping my own list for them would drift from the truth each time the user swipes something away.

The count needs some care. It looks only at notifications with id 0, so the group summary, which has id 1, takes no slot. It also skips the one whose tag equals the new tag, since that one is replaced and not added. With eight other links showing, the loop runs for index 0 only, cancels the oldest by post time, and the new push brings the total back to eight. With seven others the bound is minus one and nothing is cancelled. If one of the eight showing is for the same link, only seven others count, and again nobody is evicted.

For the bundling, each push joins one group, and on API 24 and above I post a summary for that group. The version check matters: handhelds before that release show the summary in place of its children, which would hide the very messages this is meant to keep. Without a summary they simply show the pushes separately. The summary carries no text, since any wording would have to be a translated resource, and newer systems draw the bundle from the children anyway.

The summary is built without `setDefaults`, so it doesn't add a vibration on top of the one the push already causes. It is set to auto-cancel because, as far as I know, the system clears a summary together with its last child only when the summary allows it. I want to confirm that on a device, both by tapping and by swiping the last push away. Posting the summary again for every push is harmless, since it always has the same id and just updates in place.

One assumption still has to be checked: that no other part of the app posts its own notifications under id 0. If something does, the cap would count them and might cancel one. It probably doesn't matter, because the present code would already collide with any untagged notification using that id. A push left over from before an app update has no tag either, and it is simply counted as one of the eight until it goes.

A test should pin down identity first: two different links leave two notifications, the same link twice leaves one with the later text, and two pushes without links leave two that can both be tapped. After that come the boundary cases, a ninth distinct link removing only the oldest and a repeat at eight removing none. Finally, the summary should appear on API 24 and not on API 23. Since all of this depends on the notification manager's state, an instrumented test or a shadowed one fits better than a plain unit test.

@@ -4,9 +4,13 @@
  * link opened through SplashActivity, title and body fill the text, and image-url is fetched
  * synchronously through getNotificationImage to add an expanded layout and a large icon. A missing
  * key just leaves that part out.
+ *
+ * Pushes stack up in the tray, bundled into one group where the system supports it. A push replaces
+ * an earlier one only if both carry the same link, and the oldest give way once too many are shown.
  */
 package com.solrilia.kitchenstories.service.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.RemoteViews;
@@ -26,12 +32,27 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
 
 public class KSFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String NOTIFICATION_GROUP = "push_messages";
+
+    // All pushes share one id and are told apart by their tag; the group summary has no tag and
+    // needs an id of its own.
+    private static final int NOTIFICATION_ID = 0;
+    private static final int SUMMARY_ID = 1;
+
+    // Includes the push being shown, but not the group summary.
+    private static final int MAX_SHOWN_NOTIFICATIONS = 8;
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -53,14 +74,20 @@
                 deepLinkIntent.setData(Uri.parse(data.get("content")));
             }
 
-            // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
-            final PendingIntent deepLinkPendingIntent = PendingIntent.getActivity(this,0, deepLinkIntent, PendingIntent.FLAG_ONE_SHOT);
+            // The link identifies the notification; a push without one goes by its message id.
+            final String notificationTag = data.containsKey("content") ? data.get("content") : remoteMessage.getMessageId();
+
+            // FLAG_ONE_SHOT means this pending intent can be sent only once, so notifications shown
+            // together must not share one. Only the request code separates pushes without a link.
+            final int requestCode = notificationTag != null ? notificationTag.hashCode() : 0;
+            final PendingIntent deepLinkPendingIntent = PendingIntent.getActivity(this, requestCode, deepLinkIntent, PendingIntent.FLAG_ONE_SHOT);
 
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setAutoCancel(true)
                     .setContentIntent(deepLinkPendingIntent)
                     .setSmallIcon(R.drawable.ic_notification_ks_small)
                     .setColor(ContextCompat.getColor(this, R.color.honey_melon))
+                    .setGroup(NOTIFICATION_GROUP)
                     .setDefaults(Notification.DEFAULT_VIBRATE);
 
             // Empty defaults mean the expanded layout's text views get blank strings when title or
@@ -102,9 +129,19 @@
             }
 
             final NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 makes each new push replace the notification still shown from the
-            // previous one.
-            notificationManager.notify(0, notificationBuilder.build());
+
+            // Older systems cannot list the shown notifications, so no limit applies there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cancelOldestNotifications(notificationManager, notificationTag);
+            }
+
+            // An equal tag makes this push replace the notification still shown for the same link.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
+
+            // Before Nougat a summary would be shown in place of the pushes it groups.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showGroupSummary(notificationManager);
+            }
         }
     }
 
@@ -128,4 +165,43 @@
 
         return downloadedBitmap;
     }
+
+    /**
+     * Makes room for the push about to be shown under newTag by cancelling the oldest ones.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void cancelOldestNotifications(NotificationManager notificationManager, String newTag) {
+        final List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // The summary takes no slot, nor does the notification that the new push replaces.
+            if (shown.getId() == NOTIFICATION_ID && !Objects.equals(shown.getTag(), newTag)) {
+                others.add(shown);
+            }
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+
+        for (int i = 0; i <= others.size() - MAX_SHOWN_NOTIFICATIONS; i++) {
+            notificationManager.cancel(others.get(i).getTag(), NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Posts the summary that bundles all pushes into one group; it does not vibrate itself.
+     */
+    private void showGroupSummary(NotificationManager notificationManager) {
+        final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification_ks_small)
+                .setColor(ContextCompat.getColor(this, R.color.honey_melon))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
 }
